The selection list of impact files is meant to leave out files whose resource already belongs to the configuration instance. Resource IDs are matched with BigDecimal equality, which also compares scale. So the same ID read as 1 from one query and 1.0 from the other does not match, and an already-included resource still shows up as selectable. IDs should be matched by numeric value.

getImpactMapForSelect runs two queries through the same DBAssistant. One is the impact rows for the instance from findByInstIdForSelect. The other is the instance's own resources from ResourceDAO.findByInstId. It puts every resource RES_ID into an ArrayList of BigDecimal. It then keeps an impact row only when resSet.contains(list.getBigDecimal("RES_ID")) is false and OTHER_REP_SYNC_YN is not "Y". ArrayList.contains uses equals, and BigDecimal.equals treats 1 and 1.0 as different because their scales differ. The comment above the loop already admits this. The two values come from different queries, possibly with different column definitions or casts, so nothing guarantees they share a scale. When the scales differ, the exclusion quietly fails. ImpactListCommand passes this list straight back as the selectable impact files, so the user is offered resources that are already part of the instance.

The fix is to compare by numeric value with compareTo, which ignores scale. I considered normalising each value with stripTrailingZeros before storing it and keeping contains. On older JDKs that call leaves zero values such as 0.00 unnormalised, and it makes every stored value depend on a side transformation. A small private helper that walks the list and uses compareTo is clearer and has no such corner. The resource list per instance is small, so a linear scan per impact row costs no more than the contains call it replaces. The helper goes at the end of the class and needs java.math.BigDecimal imported.

Nulls need care, because compareTo throws on null, and today's behaviour with nulls should stay as it is. Right now a null resource RES_ID is added to resSet. contains(null) is true only when such a null entry exists. So a null impact RES_ID is dropped only when the instance also has a null resource RES_ID. The helper keeps exactly that rule: null matches only null, and only non-null pairs go through compareTo. The OTHER_REP_SYNC_YN condition, the order of the result and the exception handling stay as they are. The comments that describe the equals behaviour have to be rewritten, because they would become false.

Take an instance whose resource query returns RES_ID 1 and an impact row with RES_ID 1.0 and OTHER_REP_SYNC_YN "N". Under the present lines, contains returns false and the row stays in the selectable list. Under the new lines, compareTo returns 0, so the row is filtered out. An impact row with RES_ID 2 against the same resources stays in both cases. A row with RES_ID 100 against a resource stored as 1E+2 is kept today and dropped afterwards.

A test should feed both result sets with mixed scales such as 1 vs 1.0 and 100 vs 1E+2 and check those rows are removed. It should check that a genuinely different ID survives, that a row flagged "Y" is still removed, and that null RES_ID values match only a null resource ID and never throw.

@@ -14,6 +14,7 @@
 import com.ellenix.cf.util.ExceptionHandler;
 import com.ellenix.cf.util.PathHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,8 +176,8 @@
             // assistant, and the release in finally covers it.
             ResourceDAO rdao = new ResourceDAO(dao.getDBAssistant());
             CacheResultSet rs = rdao.findByInstId(inHash);
-            // contains() relies on BigDecimal.equals, which also compares scale, so 1 and 1.0
-            // would not match.
+            // RES_ID values are matched by numeric value through containsResId, so 1 and 1.0
+            // count as the same resource.
             ArrayList resSet = new ArrayList();
             while(rs.next()){
                 resSet.add(rs.getBigDecimal("RES_ID"));
@@ -185,9 +186,10 @@
             ArrayList result = new ArrayList();
             while(list.next()) {
                 HashMap temp = (HashMap)list.getMap();
-                // A row is kept only when its RES_ID is not one of the instance's resources and
-                // OTHER_REP_SYNC_YN is not "Y". A null or "N" flag keeps the row.
-                if(!resSet.contains(list.getBigDecimal("RES_ID")) && !"Y".equals(temp.get("OTHER_REP_SYNC_YN")))
+                // A row is kept only when its RES_ID is not numerically equal to one of the
+                // instance's resources and OTHER_REP_SYNC_YN is not "Y". A null or "N" flag keeps
+                // the row.
+                if(!containsResId(resSet, list.getBigDecimal("RES_ID")) && !"Y".equals(temp.get("OTHER_REP_SYNC_YN")))
                     result.add(temp);
 
             }
@@ -220,4 +222,22 @@
             DBHelper.release(dao);
         }
     }
+
+    /**
+     * Tells whether resIds holds a value numerically equal to resId, ignoring scale, so 1 and
+     * 1.0 match. A null resId matches only a null entry.
+     */
+    private static boolean containsResId(List resIds, BigDecimal resId) {
+        for (int i = 0; i < resIds.size(); i++) {
+            BigDecimal candidate = (BigDecimal) resIds.get(i);
+            if (candidate == null || resId == null) {
+                if (candidate == resId) {
+                    return true;
+                }
+            } else if (candidate.compareTo(resId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
